Each level marker on the level-select map takes its lock state once, when it is created. If a level is unlocked or locked while the map is open, the only way to show it is to tear the marker down and build a new one. That rebuilds its skeleton and collision and cuts off any press animation that is still playing. Markers should accept a new level state at runtime and switch to the matching idle animation. A running press animation should be left to finish, and the selected highlight should stay unless the level has become locked.

Right now the `state` field's comment says it is a status code from LevelSelectArea, fixed at construction, and read again whenever the marker returns to idle. Nothing in the class ever writes it after the constructor. `setStateAccordingToLevelState` and `onGUIExternalEvent` both work from whatever value was passed in, and so does the locked branch of `animationStateComplete`. The area keeps one `missionSpot` and, when it needs a different status, deallocates it and constructs a new one with the new `status`. That is heavy for something that only changes which idle animation plays.

The fix I want is a public way to change `state` on a live marker. The obvious version assigns the field and calls `setStateAccordingToLevelState(state)`. The trouble is what that does in the middle of an interaction. `setStatePointerPress` sets `temp` to false and starts the one-shot `onClick` state. If a state change lands while that popUp is running, jumping straight to an idle animation cuts the popUp short. It is also likely that the completion callback never fires, so `onClickAnimFinished` would never reach the area. After an unlocked spot's popUp completes it shows `selected` (or `BOSS_OPENED` for a boss). An unrelated status refresh would wipe that highlight, even though selection only depends on whether the spot is locked.

I thought about using `temp` as the "is a press in progress" signal, since the press sets it to false. It doesn't separate the cases, though. `temp` stays false after the popUp completes and the selected animation is showing. It also stays false for a coming-soon spot whose popUp has ended. And it is passed to `updateFrame`, so I don't want to give it a second meaning. So I add two package-private booleans next to it. `pressAnimationRunning` is true from a press until the next state completion. `showingSelection` is true while an unlocked spot shows its selected animation. Both start false.

The flags have to be kept honest in every place the animation switches. `setStatePointerPress` sets `pressAnimationRunning` true and `showingSelection` false, because the popUp replaces any highlight. `setStateAccordingToLevelState` already sets `temp` back to true and always puts an idle animation on. It clears both flags there, which also covers `onGUIExternalEvent` and the locked branch of `animationStateComplete`, since both go through it. In `animationStateComplete` I clear `pressAnimationRunning` first, before the coming-soon early return. Otherwise a coming-soon spot that was pressed would defer every later state change forever. The unlocked branch sets `showingSelection` to true right where it picks the selected or boss animation.

The new `setLevelState(int levelState)` returns at once if the value equals the current `state`. A routine refresh should not restart an idle animation that is already correct. Otherwise it stores the new value. If `pressAnimationRunning` is set, it stops there. The completion callback already reads `state` to choose between the selected animation and returning to idle, so the new value is picked up naturally, and `onClickAnimFinished` still gets called exactly as before. If `showingSelection` is set and the new state is not `LevelSelectArea.locked`, it also stops, leaving the highlight in place. The next return to idle will use the stored value. In every other case it calls `setStateAccordingToLevelState(state)` right away. I also add `getLevelState()` so the area can compare before pushing a value.

A locked value that arrives while the selected animation shows does switch immediately to the lock icon. A highlight on a level that can no longer be entered would be wrong, and `setStateAccordingToLevelState` clears `showingSelection` at the same moment. Boss spots follow the same rules, because the boss/non-boss choice is still made inside `setStateAccordingToLevelState` and `animationStateComplete` from `referingLevel.isBossMission`.

Take a non-boss spot built as `LevelSelectArea.locked` and never pressed. Today, to show it as the newest unlocked level, the area has to build a fresh marker with the new status. With the new method, `setLevelState(LevelSelectArea.lastLevelUnlocked)` finds the value differs and stores it. Both flags are false, so it calls `setStateAccordingToLevelState`, which picks `lastUnlock`. The same skeleton and collision carry on, and so do the root-bone scale and the area reference.

Now the same locked spot is pressed, and before the popUp ends it is set to an unlocked value. Under the present lines the completion sees `state` still equal to `locked` and goes back to `lockLevelAnimation`. Under the new lines `setLevelState` only stores the value, because `pressAnimationRunning` is true. When the popUp completes, the flag is cleared and `state != LevelSelectArea.locked` holds. The spot shows `selected`, `showingSelection` becomes true and `onClickAnimFinished` runs. A later `setLevelState(LevelSelectArea.locked)` call on it switches to the lock icon and clears the highlight.

Callers that never use the new method see no difference. A press still sets `temp` to false and plays `onClick`. Completion still branches the same way and calls the area. `onGUIExternalEvent` still resets to idle from `state`, and the constructor path is untouched. The two new fields only feed `setLevelState`. The only outward change is that `state` is no longer fixed after construction, so I update its comment and add a sentence to the class header describing the runtime change and the deferral during a press.

One caution is that `animationStateComplete` probably fires for any completed state, not only the popUp. Clearing `pressAnimationRunning` there on every completion is harmless. Setting `showingSelection` sits exactly where the selected animation is chosen, so the flag always matches what is on screen.

A test should pin down five things. Setting the current value again does not call `animation.setState`. A change with no press applies the matching idle animation, boss and non-boss. A change during a press is not applied until completion, and `onClickAnimFinished` still runs once. A non-locked change keeps the selected animation. A locked change replaces it with the lock icon. It should also check that a pressed coming-soon spot accepts a change once its popUp has completed.

@@ -4,6 +4,8 @@
  * state completes, the marker switches to a selected or boss animation, or back to idle if locked,
  * and then calls the owning LevelSelectArea's onClickAnimFinished. Each update applies the
  * selection scale to the root bone, then advances the animation and the collision shape.
+ * The level state can be changed on a live marker; a running press animation is left to finish
+ * and picks up the new state when it completes.
  */
 package com.taltavik.newgameproject.menu.LevelSelect;
 
@@ -43,6 +45,15 @@
      * press sets it false.
      */
     boolean temp=true;
+    /**
+     * True from a press until the next animation state completes. While it is set, a level state
+     * change is only stored and is picked up when the animation completes.
+     */
+    boolean pressAnimationRunning = false;
+    /**
+     * True while an unlocked spot shows its selected animation after a press.
+     */
+    boolean showingSelection = false;
     String comingSoon = "Coming Soon";
 
     private LevelSelectArea referingLevelSelectArea;
@@ -52,8 +63,8 @@
     private float selectableBtnScaleMultiplier = 1f;
     private Level referingLevel;
     /**
-     * Status code from LevelSelectArea, fixed at construction. It is read again whenever the
-     * marker returns to idle.
+     * Status code from LevelSelectArea. It is set at construction and can be changed later through
+     * setLevelState. It is read again whenever the marker returns to idle.
      */
     int state;
 
@@ -110,6 +121,8 @@
      */
     public void setStateAccordingToLevelState(int levelState) {
         temp = true;
+        pressAnimationRunning = false;
+        showingSelection = false;
 
         if (levelState == LevelSelectArea.lastLevelUnlocked) {
             if(referingLevel.isBossMission){
@@ -132,6 +145,30 @@
         }
     }
 
+    /**
+     * Changes the level state of this marker without rebuilding it, for example after a level is
+     * unlocked or locked while the level select is open. A press animation that is still running is
+     * not cut off: the new state is used when it completes. A spot that shows its selected
+     * animation keeps it unless the new state is locked.
+     */
+    public void setLevelState(int levelState) {
+        if (levelState == state) {
+            return;
+        }
+        state = levelState;
+        if (pressAnimationRunning) {
+            return;
+        }
+        if (showingSelection && levelState != LevelSelectArea.locked) {
+            return;
+        }
+        setStateAccordingToLevelState(state);
+    }
+
+    public int getLevelState() {
+        return state;
+    }
+
     @Override
     public void initialize() {
 
@@ -155,12 +192,15 @@
      * from here.
      */
     public void animationStateComplete(int trackIndex) {
+        // Cleared before the coming-soon return so later state changes are not deferred forever.
+        pressAnimationRunning = false;
         if(referingLevel.isComingSoon) {
             return;
         }
         // Unlocked spots move to the selected animation and locked ones fall back to their idle
         // state. Both then notify the area.
         if (state != LevelSelectArea.locked) {
+            showingSelection = true;
             if (referingLevel.isBossMission) {
                 animation.setState(BOSS_OPENED, false, -1);
             } else {
@@ -201,9 +241,11 @@
     }
 
     public void setStatePointerPress() {
-        // Sets temp to false, which changes what update passes to updateFrame, and then starts the
-        // one-shot popUp state.
+        // Sets temp to false, which changes what update passes to updateFrame, marks the press as
+        // running so level state changes wait for it, and then starts the one-shot popUp state.
         temp=false;
+        pressAnimationRunning = true;
+        showingSelection = false;
         animation.setState(onClick, true, 1);
     }
 
